The row-styling logic in the tick-scale list adapter repeats the same "plain tick" block for eight separate remainders. Only three looks exist: the labelled tenth row, the middle row and the plain row. The code should say that plainly, so a style change is made once instead of eight times.

Today getView checks position%10 against each value from 0 to 9 in its own branch. Remainder 0 shows ll1 and sets the label. Remainder 5 shows ll3. The other eight branches, for 1 to 4 and 6 to 9, are identical: each hides ll1 and ll3 and shows ll2. Each one also carries the same pair of empty padding lines. The effect is that the three looks are hard to see in the code, and changing the plain tick means editing eight copies. It is easy to miss one and end up with a single odd row in every ten.

I keep the remainder-0 and remainder-5 branches as they are and let everything else fall through to one final else that shows ll2. I also considered computing the three visibilities from the remainder with conditional expressions. That would discard the existing branch layout, and the text-setting step would have to move out of the 0 branch. Keeping the if / else-if / else shape keeps the label assignment inside the branch where it already is. It also matches the existing comment that describes the three cases: title tick, middle tick, ordinary tick. That comment stays accurate, and so does the note that position 23 falls into the plain ll2 rows.

The only behavioural edge is a remainder outside 1 to 9 that is not 0 or 5. In Java that can only come from a negative position. The old chain would match no branch there and leave the layout defaults, while the new else would show ll2. A ListView never passes a negative position to getView, so rows seen today look the same. Nothing outside getView changes. The ll hiding for the first ten and last nine rows is untouched, and so is the constructor used by XuanZeshengao.

Here is what a test should pin down, using a 100-item list. Position 23 gives remainder 3. Before, it hits the ==3 branch, and after, it reaches the final else. Both show ll2 and hide ll1 and ll3, and the label stays empty. Position 25 takes the ==5 branch both before and after, so only ll3 is visible. Position 30 still shows ll1 with the map's "tv" value.

@@ -94,38 +94,6 @@
 			ll2.setVisibility(View.GONE);
 			ll3.setVisibility(View.GONE);
 		}
-		else if(position%10==1){
-			ll1.setVisibility(View.GONE);
-			ll2.setVisibility(View.VISIBLE);
-			ll3.setVisibility(View.GONE);
-			
-			
-		}
-		
-		else if(position%10==2){
-			ll1.setVisibility(View.GONE);
-			ll2.setVisibility(View.VISIBLE);
-			ll3.setVisibility(View.GONE);
-			
-			
-		}
-		
-		else if(position%10==3){
-			ll1.setVisibility(View.GONE);
-			ll2.setVisibility(View.VISIBLE);
-			ll3.setVisibility(View.GONE);
-			
-			
-		}
-		
-		else if(position%10==4){
-			ll1.setVisibility(View.GONE);
-			ll2.setVisibility(View.VISIBLE);
-			ll3.setVisibility(View.GONE);
-			
-			
-		}
-		
 		else if(position%10==5){
 			// Example: position 25 gives remainder 5, so ll3 is the only visible block. Positions
 			// such as 23 fall into the plain ll2 rows.
@@ -135,34 +103,13 @@
 			
 			
 		}
-		else if(position%10==6){
+		else
+		{
+			// All remaining rows use the plain tick.
 			ll1.setVisibility(View.GONE);
 			ll2.setVisibility(View.VISIBLE);
 			ll3.setVisibility(View.GONE);
-			
-			
 		}
-		else if(position%10==7){
-			ll1.setVisibility(View.GONE);
-			ll2.setVisibility(View.VISIBLE);
-			ll3.setVisibility(View.GONE);
-			
-			
-		}
-		else if(position%10==8){
-			ll1.setVisibility(View.GONE);
-			ll2.setVisibility(View.VISIBLE);
-			ll3.setVisibility(View.GONE);
-			
-			
-		}
-		else if(position%10==9){
-			ll1.setVisibility(View.GONE);
-			ll2.setVisibility(View.VISIBLE);
-			ll3.setVisibility(View.GONE);
-			
-			
-	    }
 		return view;
 	}
 }
